When a page sends "dispose" while a getWifiList or connectWifi request is still waiting, only the dispose request itself is answered here. The waiting request depends entirely on a HotspotUtil callback that may never come after the teardown, so the web side can wait forever. Dispose should first answer every request it interrupts: connectWifi with false, getWifiList with a reply that carries no data. After that, a late or repeated outcome must not produce a second reply. A request whose scan or connect throws on starting should still throw, and should get no later reply from this service.

The dispose branch calls disposeAll on the HotspotUtil instance and then answers its own request with the header alone. Nothing in that branch deals with other requests that are in flight at that moment. That matters because getWifiList and connectWifi do not answer at once. They hand an object to HotspotUtil and reply only when onResult, onConnectSuccess or onConnectFail fires.

The need follows from who holds the reply. The bridge callback for a waiting request is captured only inside the object given to HotspotUtil. Once disposeAll has torn that state down, the service has no route left to the callback. Whether disposeAll fires the outstanding callbacks itself still has to be checked, but I expect that it probably drops them. The solution should be right in both cases, so I don't want it to depend on the answer.

A connect shows the effect. Suppose connectWifi arrives with ssid "Guest", and dispose arrives before the network answers. Under the present lines, the dispose request gets its header-only response, and the "Guest" request gets something only if HotspotUtil still calls onConnectSuccess or onConnectFail. If it does not, the caller waits without end. Under the new lines, the "Guest" request gets a response with its own header and false, and then the dispose request gets its header-only response.

A scan behaves in the same way. Two getWifiList requests that arrive during one scan each register a result callback, and both wait for the same JSON. If dispose comes first, each of them now receives a response with its own header and no data, in the order in which they arrived. If the scan finishes first, both receive the JSON string exactly as they do today, and dispose finds nothing left to answer.

The values for interrupted requests need some thought. For connectWifi, false is already the reply for a failed connect, and a connect that has been torn down is not a success, so callers need no new case. For getWifiList I considered an empty JSON list, but the string comes from HotspotUtil and I would be guessing its format. An empty list would also claim that a scan ran and found no networks. A response without data is a shape this service already uses for dispose, and it can be told apart from a real scan result.

The service therefore has to remember the replies it owes. I model each one as a PendingReply that holds the HotspotUtil instance it waits on, the response to use if dispose ends the wait, and the bridge callback. Membership in the pendingReplies list is the only state: while a reply is in the list, it has not been sent. A separate boolean flag next to the list would be a second record of the same fact, and the two could disagree.

The list cannot be an ordinary instance field. MBServiceWifiType builds a new MBServiceWifi(delegate) each time it is asked for one, so the instance that handles dispose may well not be the instance that took the connect. A per-instance list would then be empty exactly when it is needed. I put the list in the companion object, which every instance shares.

Sharing the list raises the question of which entries a given dispose may touch. The name getInstance suggests a single shared object, but it takes an activity, so I don't assume that. Each pending reply records the HotspotUtil it waits on, and dispose answers only the entries whose instance is identical to the one it has just torn down. If there is only one instance, the filter lets everything through. If there are several, requests that wait on another instance are left alone.

Duplicates are the other half of the problem. Once dispose has answered "Guest" with false, HotspotUtil may still report onConnectSuccess a moment later, and the present callback would pass true to the bridge for a request that is already closed. The new send method first removes the reply from the list and calls the bridge only if that removal succeeds. The first outcome wins, and anything after it is ignored. The same rule covers an outcome that HotspotUtil reports twice without any dispose.

Threads matter here, because network and broadcast callbacks probably do not always run on the thread that calls process. Every access to pendingReplies is therefore inside synchronized on the list. The bridge callback itself runs outside the lock, since it may send another request straight back into this service or take its time. For the same reason, dispose copies the matching entries under the lock and sends to them afterwards.

I answer the interrupted requests after disposeAll and not before it. If the teardown does report outcomes of its own, those go out first and the fallback becomes a no-op. It also means that a request registered just before or during the teardown is still picked up. A request that slips in between disposeAll and the sweep could be told that it was interrupted although it is not, but I prefer that narrow case to a request that hangs. The dispose reply stays last, so when the page sees it, the interrupted requests have already been answered.

Starting the work can also fail. If startScan or connectHotspot throws, the exception leaves this class as it does now, and whoever catches it presumably answers the request. The pending entry must not survive that, or a later dispose would answer the same request again. So both starts go through startOrWithdraw, which removes the entry and rethrows the same exception. As a consequence, a later scan result no longer reaches a request whose own start threw, which fits the rule of a single answer.

The order inside the two functions matters as well. The reply is registered before the callback object is handed to HotspotUtil, because an outcome that arrives immediately would otherwise find no entry and be lost. In connectWifi, isIdle is still read before the request is queued, and connectHotspot is still called only when the queue was idle. In getWifiList, a running scan still leads to an early return, with the reply registered and waiting for that scan.

Tests should pin down the replies and their order. With one connect and one scan waiting, dispose should produce false for the connect, a response without data for the scan, and then its own reply, even when a different MBServiceWifi instance handles it. A later onConnectSuccess or onResult should add nothing. Without dispose, a connect should still yield exactly one true or false and a scan its JSON. Finally, a startScan that throws should let the exception through, and a following dispose should answer only itself.

@@ -2,8 +2,9 @@
  * Handles the "wifi" bridge service by routing each request by its header method name to
  * WiFiSettingHelper or HotspotUtil. Every reply goes through the callback and echoes the request
  * header. Status queries and the settings page answer at once. Scans and connects answer later,
- * from callbacks that HotspotUtil fires. HotspotUtil.getInstance(activity) provides the scan flag
- * and connect queue that these calls share. An unknown method throws instead of replying.
+ * from callbacks that HotspotUtil fires, or from "dispose" if that comes first; either way each of
+ * them is answered at most once. HotspotUtil.getInstance(activity) provides the scan flag and
+ * connect queue that these calls share. An unknown method throws instead of replying.
  */
 package com.cyvizo.mbservice.wifi
 
@@ -21,6 +22,37 @@
 import com.cyvizo.mbservice.wifi.hotspots.HotspotUtil
 
 class MBServiceWifi(override val delegate: MBResponseDelegate) : MBService {
+    companion object {
+        // Replies still owed to getWifiList and connectWifi requests, in arrival order. Shared by
+        // all instances, because dispose may be handled by another MBServiceWifi than the one that
+        // took the waiting request. Every access holds the lock on this list.
+        private val pendingReplies = mutableListOf<PendingReply>()
+    }
+
+    /**
+     * The single reply owed to a request that waits for HotspotUtil. As long as it is in
+     * pendingReplies, it has not been sent.
+     */
+    private class PendingReply(
+        val hotspotUtil: HotspotUtil,
+        // Sent when dispose ends the wait before HotspotUtil delivers an outcome.
+        val disposedResponse: Response,
+        private val callback: (Response) -> Unit
+    ) {
+        // Only the first outcome reaches the bridge; later ones find the reply already gone. The
+        // callback runs outside the lock, so it may safely send a new request.
+        fun send(response: Response) {
+            if (withdraw()) {
+                callback(response)
+            }
+        }
+
+        // Returns false if the reply was already sent or withdrawn.
+        fun withdraw(): Boolean {
+            return synchronized(pendingReplies) { pendingReplies.remove(this) }
+        }
+    }
+
     override fun process(activity: Activity, request: Request, callback: (Response) -> Unit) {
         when (request.header.method) {
             "getConnectedWifiInfo" -> {
@@ -45,9 +77,11 @@
                 callback(Response(request.header,isConnected))
             }
             "dispose" -> {
-                // Tears down HotspotUtil state through disposeAll and replies with the header
-                // alone.
-                HotspotUtil.getInstance(activity).disposeAll()
+                // Tears down HotspotUtil state through disposeAll, answers the requests that were
+                // still waiting for it, and then replies with the header alone.
+                val hotspotUtil = HotspotUtil.getInstance(activity)
+                hotspotUtil.disposeAll()
+                answerDisposedRequests(hotspotUtil)
                 callback(Response(request.header))
             }
             "connectWifi" -> {
@@ -68,13 +102,15 @@
     /**
      * Each call registers its own result callback before any scan check, so several getWifiList
      * requests that arrive during one scan all receive the JSON from that same scan when
-     * HotspotBroadcastReceiver delivers it.
+     * HotspotBroadcastReceiver delivers it. If dispose comes first, each of them gets a reply
+     * without data instead, which differs from a scan that found no networks.
      */
     private fun getWifiList(activity: Activity, request: Request, callback: (Response) -> Unit){
         val hotspotUtil = HotspotUtil.getInstance(activity)
+        val reply = addPendingReply(hotspotUtil, Response(request.header), callback)
         hotspotUtil.addHotspotResultCallback(object : HotspotUtil.HotspotResultCallback{
             override fun onResult(data: String) {
-                callback(Response(request.header,data))
+                reply.send(Response(request.header,data))
             }
         })
         // A scan is already running, so starting another is skipped; the callback just added still
@@ -82,12 +118,15 @@
         if (hotspotUtil.isScanning){
             return
         }
-        hotspotUtil.startScan()
+        startOrWithdraw(reply) {
+            hotspotUtil.startScan()
+        }
     }
 
     /**
      * Both params are read first, so a missing or invalid ssid or passphrase throws before
-     * anything is queued. The reply is true on onConnectSuccess and false on onConnectFail.
+     * anything is queued. The reply is true on onConnectSuccess and false on onConnectFail, or
+     * false when dispose comes before either of them.
      */
     private fun connectWifi(activity: Activity, request: Request, callback: (Response) -> Unit) {
         // 获取连接参数
@@ -96,22 +135,57 @@
         val hotspotUtil = HotspotUtil.getInstance(activity)
         // Read before queueing: adding a request marks the queue busy.
         val isIdle = hotspotUtil.isConnectRequestFinish()
+        val reply = addPendingReply(hotspotUtil, Response(request.header,false), callback)
         hotspotUtil.addHotspotConnectRequest(HotspotConnectRequest(ssid,passphrase,object :
             HotspotUtil.HotspotConnectCallback{
             override fun onConnectSuccess(network: Network) {
-                callback(Response(request.header,true))
+                reply.send(Response(request.header,true))
             }
 
             override fun onConnectFail() {
-                callback(Response(request.header,false))
+                reply.send(Response(request.header,false))
             }
 
         }))
         // The request is always queued; connectHotspot is only called here when no earlier
         // request was still waiting, otherwise the network callback starts it in turn.
         if (isIdle){
-            hotspotUtil.connectHotspot(ssid, passphrase)
-        }
+            startOrWithdraw(reply) {
+                hotspotUtil.connectHotspot(ssid, passphrase)
+            }
+        }
+    }
+
+    // Must be called before the request is handed to HotspotUtil, otherwise an outcome that arrives
+    // at once would find no pending reply and be lost.
+    private fun addPendingReply(
+        hotspotUtil: HotspotUtil,
+        disposedResponse: Response,
+        callback: (Response) -> Unit
+    ): PendingReply {
+        val reply = PendingReply(hotspotUtil, disposedResponse, callback)
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        return reply
+    }
+
+    // If the start throws, the caller that catches the exception answers the request, so the
+    // pending reply is withdrawn and a later dispose does not answer it again.
+    private fun startOrWithdraw(reply: PendingReply, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            reply.withdraw()
+            throw e
+        }
+    }
+
+    // Answers only the requests that wait for the given HotspotUtil. Replies that disposeAll has
+    // already triggered are no longer pending and are not sent twice.
+    private fun answerDisposedRequests(hotspotUtil: HotspotUtil) {
+        val interrupted = synchronized(pendingReplies) {
+            pendingReplies.filter { it.hotspotUtil === hotspotUtil }
+        }
+        interrupted.forEach { it.send(it.disposedResponse) }
     }
 
     // Reads a required string param from the request's object params; non-string values are converted through Gson
